The city model can say how many people a city has right now, but nothing about when that number will change. Screens that want to show "full in 7 hours 25 minutes" or the population an hour from now would each have to copy the growth formula, including its rank term, the truncation, the clamp to the maximum and the VIP rate. The city should answer these questions itself, using exactly the same rules as the current count:

- the count after a given number of seconds,
- the seconds until a given count or full population is reached, with clear results for "already there" and "never",
- a ready-made line of text for the full-population time.

Population in this class is never stored as a live number. calcCapacity starts from baseCount and looks up the pop-add status. It then adds that status's rank once, plus perHour times the hours elapsed between the status's score (the last update time) and the current second. The result is truncated with an int cast and clamped to the range from 0 to maxCount. getCurrentCapacity feeds it the rate from getRawCapacity, which is the pop-add level, raised by the bonus percent when the session user has a charge above 0. getMissingCount, getRepairCost and calcLootAmount all sit on that one number.

The gap is that the formula is tied to "now". The time is read inside calcCapacity itself, from GameContext.currentTimeMillis() divided by 1000. No caller can ask what the count will be later, or when it will reach some value. Any screen that wants a countdown to full population would have to rebuild the formula from the outside. It would have to get the rank term, the float division by 3600, the truncation and the clamp exactly right. It would also have to repeat the session-user rate choice in getRawCapacity. Any small mismatch would show a countdown that disagrees with the count shown next to it. The population pages already read getPopSpeed and the scale label from this class, so the projection belongs here too.

My first step is to separate "which moment" from "what count". calcCapacity(perHour) becomes a one-line delegate to a new calcCapacityAt(perHour, at), passing the current second from a small nowSeconds helper. calcCapacityAt holds the old body unchanged, except that the moment is a parameter. I also write the 3600 as a named seconds-per-hour constant, cast to float. That gives the same float value as the old 3600f literal, so every existing result stays the same: getCurrentCapacity, getMissingCount, getRepairCost, calcLootAmount and calcHarvestAmount.

I prefer this to a second copy of the formula inside each new method. With a copy, the projection and the live count could drift apart over time. With the split, they provably share one code path, and the projection is simply the live count evaluated at a later second.

Projecting forward is then simple. getCapacityAfter(seconds) evaluates calcCapacityAt at nowSeconds() plus the given seconds, using getRawCapacity() as the rate, just as getCurrentCapacity does. A negative argument counts as 0, because looking back in time is not what a projection is for. I widen the sum to long and cap it at Integer.MAX_VALUE, so a very large argument cannot wrap into the past.

The harder part is the inverse: how many seconds until the count reaches a target. I put this in a private calcSecondsToReach(perHour, target). The target is first clamped to maxCount, since the count can never exceed that. If the count at the current second already meets the target, the answer is 0. If there is no pop-add status, or the rate is not positive, the count cannot grow, and the answer is -1. Otherwise I solve for the moment when rank plus perHour times the elapsed hours reaches target minus baseCount.

That solution uses integer arithmetic in long. The needed growth is multiplied by 3600, divided by perHour with rounding up, and added to the score, which is the last update. Subtracting the current second then gives the wait, with a floor of 1 because the count is known to be short right now. If the wait would push now plus wait past Integer.MAX_VALUE, I answer -1 rather than overflow.

Because calcCapacityAt works in float, the exact integer answer could in rare cases be off by a second from what the live formula reports at that second. I therefore follow the estimate with two short correction steps. The first steps back while the previous second already reaches the target. The second steps forward while the chosen second does not yet reach it. Growth is monotonic in time when perHour is positive, and the clamped target is always reachable because the count clamps to exactly maxCount. So the forward step terminates, and the result is by construction the first second at which calcCapacityAt reports the target.

A worked case helps. Take baseCount 100, maxCount 200, a pop-add status with level 12 and rank 5, a score of 1000, no VIP, and a current second of 2800. Today's count is 100 + (int)(5 + 12 × 0.5) = 111, and that stays so.

For the time to full, the needed growth is 200 − 100 − 5 = 95. That takes 95 × 3600 / 12 = 28500 seconds after the score, so the moment is 29500 and the wait is 26700 seconds. Checking one second earlier, at 29499, the growth is 12 × 28499 / 3600 ≈ 94.997. Adding the rank gives 99.997, which truncates to 99, for a count of 199. At 29500 the count is exactly 200. So 26700 is the first qualifying second.

In the same case, getCapacityAfter(3600) evaluates at second 6400, with 5400 seconds elapsed. That gives 100 + (int)(5 + 18) = 123.

The public surface stays small and follows from that helper. getSecondsToReach(count) applies the session-user rate from getRawCapacity, and getSecondsToFull is getSecondsToReach(maxCount). getPopFullText turns the result into a short line in the style of getCityDefenseText. It reads "人口：已满" for 0 and "人口：不增长" for -1. Otherwise it rounds the seconds up to whole minutes and shows hours and minutes. The worked case, 26700 seconds, is 445 minutes and reads as 7小时25分.

There are edge cases to keep in mind. The rate comes from the session user's city level, which calcBonusValue receives as its time argument. A user with a city level of 0 or less therefore gets rate 0, and the countdown reports -1 unless the city is already full. The rank term is added even at rate 0, exactly as today, so the "already reached" check uses the real current count and not baseCount. A score in the future makes the elapsed time negative. The formula handles that the same way the live count does, and the correction steps absorb the truncation toward zero of small negative values. A negative maxCount makes the clamped count equal to maxCount, which already meets any clamped target, so the answer is 0 and no loop runs.

Nothing else in the class has to change. The existing results, texts and field mappings stay as they are, and the new members only add to the public surface, so current callers compile and behave the same. The header comment grows by one clause noting that the growth can now be projected forward.

A test should fix GameContext's clock and build a city with a known pop-add status. It should assert that getCurrentCapacity is unchanged and that getCapacityAfter(0) equals it. It should check that getSecondsToFull is 26700 in the case above. It should also check that the count at that second is maxCount while the count one second before is below it, that a full city gives 0, and that a city without a pop-add status, or with a zero rate, gives -1.

@@ -2,7 +2,8 @@
  * Models one city, built from a WrapperInfo by fromMessage and then queried for population, loot,
  * items and building effects. Population is derived: calcCapacity adds the pop-add status's growth
  * since its last update to the stored base count, and getCurrentCapacity, getMissingCount,
- * getRepairCost and calcLootAmount all build on it. Effect values are looked up by code in a list
+ * getRepairCost and calcLootAmount all build on it; the same growth is also projected forward to
+ * a later moment or to the time a given count is reached. Effect values are looked up by code in a list
  * of CountPair entries. Several methods read session-wide state from SessionData and CacheManager
  * (current user, fief list, config tables), so that state must be loaded before they are called.
  */
@@ -63,6 +64,8 @@
      * getType fall back to an empty name and type 0 when it is null.
      */
     private BaseConfig info;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Hourly growth rate: the pop-add status's level, raised by the configured bonus percent for
@@ -129,16 +132,24 @@
 
     // base count plus the growth since the last update, clamped to [0, maxCount]
     private int calcCapacity(int perHour) {
+        return calcCapacityAt(perHour, nowSeconds());
+    }
+
+    // Current time in whole seconds as an int, so it can be compared with the pop-add status's
+    // score, which serves as the last update time.
+    private static int nowSeconds() {
+        return (int) (GameContext.currentTimeMillis() / 1000l);
+    }
+
+    // The count calcCapacity gives at the moment at (whole seconds), clamped to [0, maxCount].
+    private int calcCapacityAt(int perHour, int at) {
         int i = baseCount;
         ItemInfo2 s = findPopAddEffect();
         if (s != null) {
-            // Current time in whole seconds as an int, so it can be compared with the status's
-            // score, which serves as the last update time.
-            int cur = (int) (GameContext.currentTimeMillis() / 1000l);
             int lu = s.getScore().intValue();
             // Adds the status's rank once, plus perHour times the elapsed hours; for example rank
             // 5, perHour 12 and 1800 s elapsed add 5 + 12 * 0.5 = 11.
-            i += (int) (s.getRank().intValue() + perHour * ((cur - lu) / 3600f));
+            i += (int) (s.getRank().intValue() + perHour * ((at - lu) / (float) SECONDS_PER_HOUR));
         }
         if (i < 0) i = 0;
         if (i > maxCount) i = maxCount;
@@ -174,6 +185,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Seconds from now until calcCapacityAt reaches target at the given rate. target is clamped
+     * to maxCount; the result is 0 when the count already reaches it and -1 when it never will,
+     * because there is no pop-add status or the rate is not positive.
+     */
+    private int calcSecondsToReach(int perHour, int target) {
+        if (target > maxCount) target = maxCount;
+        int now = nowSeconds();
+        if (calcCapacityAt(perHour, now) >= target) return 0;
+        ItemInfo2 s = findPopAddEffect();
+        if (s == null || perHour <= 0) return -1;
+        // Growth needed beyond the base count and the rank, turned into seconds after the last
+        // update and rounded up; the time already passed is then subtracted.
+        long need = (long) target - baseCount - s.getRank().intValue();
+        long at = s.getScore().intValue();
+        if (need > 0) at += (need * SECONDS_PER_HOUR + perHour - 1) / perHour;
+        long wait = at - now;
+        if (wait < 1) wait = 1;
+        if (wait > Integer.MAX_VALUE - (long) now) return -1;
+        int w = (int) wait;
+        // calcCapacityAt works in float, so settle on the first second it actually reports target.
+        while (w > 1 && calcCapacityAt(perHour, now + w - 1) >= target) w--;
+        while (calcCapacityAt(perHour, now + w) < target) w++;
+        return w;
     }
 
     /** public */
@@ -409,6 +446,17 @@
     }
 
     /**
+     * The count getCurrentCapacity will give the given number of seconds from now, at the session
+     * user's present rate; a negative number of seconds counts as 0.
+     */
+    public final int getCapacityAfter(int seconds) {
+        if (seconds < 0) seconds = 0;
+        long at = (long) nowSeconds() + seconds;
+        if (at > Integer.MAX_VALUE) at = Integer.MAX_VALUE;
+        return calcCapacityAt(getRawCapacity(), (int) at);
+    }
+
+    /**
      * Unlike getEffectValue, this collects the limit of every effect with the arm-id code, in list
      * order; the result is empty when there are none.
      */
@@ -467,6 +515,21 @@
         return maxCount - getCurrentCapacity();
     }
 
+    /**
+     * Seconds until the current count reaches count (at most maxCount) at the session user's
+     * present rate: 0 when it already has, -1 when the city does not grow.
+     */
+    public final int getSecondsToReach(int count) {
+        return calcSecondsToReach(getRawCapacity(), count);
+    }
+
+    /**
+     * Seconds until the population is full, with the same 0 and -1 results as getSecondsToReach.
+     */
+    public final int getSecondsToFull() {
+        return getSecondsToReach(maxCount);
+    }
+
     public final int getStoreTotal() {
         return getEffectValue(BuildingEffectType.BUILDING_EFFECT_STORE_TOTAL);
     }
@@ -497,6 +560,18 @@
         return i != null ? i.getLevel().intValue() : 0;
     }
 
+    /**
+     * Text for when the population is full: already full, not growing, or the hours and minutes
+     * left, with minutes rounded up.
+     */
+    public final String getPopFullText() {
+        int s = getSecondsToFull();
+        if (s == 0) return "人口：已满";
+        if (s < 0) return "人口：不增长";
+        int m = (s + 59) / 60;
+        return "人口满：" + (m / 60) + "小时" + (m % 60) + "分";
+    }
+
     public final String getScaleLabel() {
         return info != null ? info.getName() : "";
     }
